When the course on the detail page changes while details are still loading, the late answer is treated as if it belonged to the new course. It is stored in the shared cache under the wrong course id, so that course keeps showing another course's details, and its own are never fetched while that entry stays.

Each answer should count only for the course it was requested for. A late success should still be kept for its own course, but neither a late success nor a late failure should reach the page once another course is selected.

The trouble sits in the gap between sending a detail request and getting its answer. requestCourseDetail builds a GetCommentDetailTask from mCourseId as it is at that moment, and onNetResult later calls putCoursDetail with mCourseId as it is when the answer arrives. Nothing ties the two readings together, and setCourseId is a plain public setter that can run in between.

Suppose the id is "101", the cache has nothing for it, and a request goes out. Before the answer comes, setCourseId receives "202". The bean for "101" then arrives, and the present code stores it under "202" and passes it to showCourseDetail. The next requestCourseDetail for "202" finds a non-null entry, shows the details of "101" again and sends nothing.

If a request for "202" is also under way, the outcome depends on which answer lands last. If "202" answers last, its bean overwrites the wrong one and the page recovers. If "101" answers last, the correct entry is replaced by the wrong one. In both orders "101" itself never gets an entry, so a successful download is wasted for that course.

The failure path has the same flaw in a milder form. A failed answer for "101" with a null msg calls requestCourseDetailFail with 课程详情加载失败 even when the page has moved on to "202". The cache is not harmed, but the user is told that a course failed to load when that course may still be loading well or may already be on display.

The cache makes this more than a passing glitch. It is shared and reached through getInstance, so a wrong entry can probably outlive this presenter and surface on another page that asks for the same id. That is why I want to correct the key used for storing, and not only stop the wrong call to the view.

The smallest idea would be to compare the id inside the returned bean with mCourseId. I don't want to lean on that: it trusts the server to echo the id in exactly the form it was asked for, and a failed answer carries no bean to compare. Asking the task for its id would be neat, but I would have to check whether GetCommentDetailTask exposes it, and that pulls a second class into a problem this presenter creates by itself.

Another option is to drop or cancel open requests whenever setCourseId is called. That protects the view, but it throws away a good answer that could serve a later visit to the first course. Keeping the answer under its own id costs nothing extra and suits a presenter that already goes to the cache first.

So the presenter itself remembers which id each detail task is sent for. An IdentityHashMap from task to course id does this without relying on any equals or hashCode the task classes may define. Typing its keys as Object also means I need no assumption about how SuningNetTask, used when sending, relates to SuningJsonTask, used when receiving. The entry is written before executeNetTask, so even an answer delivered during that call finds its id.

When an answer arrives, its entry is taken out and the id goes along with the result. A success is always stored under that id, and showCourseDetail is called only if the id still equals mCourseId. A failure is passed on only under the same condition. With the first example, the bean for "101" lands under "101", the page on "202" is left alone, and a request for "202" misses the cache and goes to the network unless "202" has an entry of its own. Going back to "101" afterwards is answered from the cache.

When the id does not change, the result is what it is today. A request for "101" answered while the page is still on "101" stores the bean under "101" and then shows it. A business failure still passes the server's msg, and a null msg still becomes the same default text. The base handling in super.onNetResult also still runs first for every task, including those for other courses.

The id can be null, because it stays so until setCourseId is called. The comparison therefore treats two nulls as the same course, which keeps the present behaviour for a request sent without an id. For the same reason the lookup asks containsKey before taking the value: a null value may be a real noted id and must not be confused with a task that was never noted.

A detail task that was not noted falls back to the current id, which is exactly how every answer is treated now. I expect the framework to hand back the same task object it was given, since onNetResult already tests its class, but that still has to be checked; if it passed a copy, the fallback would quietly bring the old behaviour back. I also assume answers arrive on the main thread, as onNetResult touches the view directly, so the map is not synchronized. A task that is never answered leaves one small entry for the life of the presenter, and StudyCourseDetailFragment creates its own presenter, so that stays bounded.

Two things stay outside this. Leaving "101" and coming back before its answer arrives still sends a second request, and both answers then count for the current course; that is redundant but not wrong. One consequence callers should know is that changing the id alone no longer lets the older answer fill the page, so whoever calls setCourseId has to call requestCourseDetail for the new course. The comment on the setter should say so, and the comments describing the cache key need to match.

A test should request "101", switch to "202", deliver a success for "101", and check that the cache holds the bean under "101", has nothing new under "202", and that the view received no call. The same sequence with a failure should leave both the view and the cache untouched. Both answer orders for two open requests should end with each bean under its own id, and an unchanged id should still produce one store and one showCourseDetail, or one failure call with the default text when msg is null.

@@ -3,9 +3,10 @@
  * course id whenever it can, and falling back to a network request otherwise. The course id must
  * be set through setCourseId before requestCourseDetail or setUpdateLearnStatus, because it is
  * both the cache key and the argument each task is built with. requestCourseDetail either hands a
- * cached bean straight to the view or starts a GetCommentDetailTask. onNetResult then stores a
- * successful result in the cache before showing it, so later requests for that id skip the
- * network. The learn-status request is only sent; its result is not handled here.
+ * cached bean straight to the view or starts a GetCommentDetailTask, and notes which course id
+ * that task is sent for. onNetResult stores a successful result in the cache under the noted id,
+ * so later requests for that id skip the network, and it touches the view only while that id is
+ * still the current one. The learn-status request is only sent; its result is not handled here.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @classname StudyCourseDetailFragmentPresenter
  * 课程详情Presenter
@@ -31,10 +35,17 @@
 public class StudyCourseDetailFragmentPresenter extends PSCBaseFragmentPresenter<IStudyCourseDetailFragmentView> {
 
     /**
-     * Course id used as the cache key and as the task parameter; it stays null until setCourseId
-     * is called.
+     * Id of the current course, used to look up the cache and as the task parameter; it stays
+     * null until setCourseId is called.
      */
     private String mCourseId;
+
+    /**
+     * Detail tasks that have been sent and not answered yet, each with the course id it was sent
+     * for. mCourseId may have moved on by the time an answer arrives, so the answer is matched
+     * with the id noted here. Tasks are told apart by identity.
+     */
+    private final Map<Object, String> mPendingDetailTasks = new IdentityHashMap<>();
 
     /**
      * Hands the fragment to the base presenter, which owns the view binding and the task
@@ -113,6 +124,11 @@
         return mCourseId;
     }
 
+    /**
+     * Makes courseId the current course. Detail requests still open for another course go on and
+     * fill the cache for that course, but they no longer reach the view; call requestCourseDetail
+     * to load the new course.
+     */
     public void setCourseId(String courseId) {
         this.mCourseId = courseId;
     }
@@ -125,34 +141,75 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (task instanceof GetCommentDetailTask) {
-            // msg stays null on a transport failure, and becomes the server message on a business
-            // failure; in both cases the view gets a message, with a default text filling in for
-            // null.
-            String msg = null;
-            if (result.isSuccess()) {
-                // The cast relies on GetCommentDetailTask parsing its response into a
-                // CourseDetailResp.
-                CourseDetailResp dataRsp = (CourseDetailResp) result.getData();
-                if (dataRsp.isSuccess()) {
-                    CourseDetailBean bean = dataRsp.getData();
-                    // The bean is cached under the current mCourseId, so the next
-                    // requestCourseDetail for that id is answered from the cache without a new
-                    // request.
-                    CourseDetailCache.getInstance().putCoursDetail(mCourseId, bean);
-                    this.mvpView.showCourseDetail(bean);
-                    return;
-                }
-                msg = dataRsp.getMsg();
+            handleCourseDetailResult(takeRequestedCourseId(task), result);
+        }
+    }
+
+    /**
+     * Returns the course id the answered task was sent for and forgets the task. A task that was
+     * never noted counts as belonging to the current course.
+     */
+    private String takeRequestedCourseId(SuningJsonTask task) {
+        // The noted id may itself be null, so the key is checked and not the value.
+        if (mPendingDetailTasks.containsKey(task)) {
+            return mPendingDetailTasks.remove(task);
+        }
+        return mCourseId;
+    }
+
+    /**
+     * Sorts a detail result for courseId into success and failure.
+     */
+    private void handleCourseDetailResult(String courseId, SuningNetResult result) {
+        // msg stays null on a transport failure, and becomes the server message on a business
+        // failure.
+        String msg = null;
+        if (result.isSuccess()) {
+            // The cast relies on GetCommentDetailTask parsing its response into a
+            // CourseDetailResp.
+            CourseDetailResp dataRsp = (CourseDetailResp) result.getData();
+            if (dataRsp.isSuccess()) {
+                onCourseDetailLoaded(courseId, dataRsp.getData());
+                return;
             }
-            // Example: the server answers with a failure and a null msg, so the view receives the
-            // default load-failure text.
+            msg = dataRsp.getMsg();
+        }
+        onCourseDetailFailed(courseId, msg);
+    }
+
+    /**
+     * The bean is always cached under the id it was requested for, so the next
+     * requestCourseDetail for that id needs no new request. It is shown only if that course is
+     * still the current one.
+     */
+    private void onCourseDetailLoaded(String courseId, CourseDetailBean bean) {
+        CourseDetailCache.getInstance().putCoursDetail(courseId, bean);
+        if (isCurrentCourse(courseId)) {
+            mvpView.showCourseDetail(bean);
+        }
+    }
+
+    /**
+     * A failure reaches the view only for the current course, with a default text filling in for
+     * a null msg.
+     */
+    private void onCourseDetailFailed(String courseId, String msg) {
+        if (isCurrentCourse(courseId)) {
             mvpView.requestCourseDetailFail(msg == null ? "课程详情加载失败" : msg);
         }
     }
 
     /**
+     * Two null ids count as the same course, which covers a request sent before setCourseId.
+     */
+    private boolean isCurrentCourse(String courseId) {
+        return courseId == null ? mCourseId == null : courseId.equals(mCourseId);
+    }
+
+    /**
      * Cache first: a hit shows the stored bean at once and sends no request, while a miss starts
-     * the task, and the view is updated later in onNetResult.
+     * the task, and the view is updated later in onNetResult if the course is still the current
+     * one by then.
      */
     public void requestCourseDetail() {
         if (CourseDetailCache.getInstance().getCourseDetail(mCourseId) != null) {
@@ -160,6 +217,8 @@
         } else {
             SuningNetTask<JSONObject> task = new GetCommentDetailTask(mCourseId);
             task.setLoadingType(0);
+            // Noted before the task starts, so that its answer always finds the id.
+            mPendingDetailTasks.put(task, mCourseId);
             executeNetTask(task);
         }
     }
